An upload that can never succeed is only turned away at once when the tap has no parts. A new tap without roles sends its cover first and then fails, and a role picture missing from the device is noticed only when its turn comes. A missing cover path, role list or line list is not handled as a failure at all. Such taps should be reported as failed straight away, before any file is sent, and without trouble when no delegate was given. Adding a part with an empty role list, or uploading a part with no lines, must still be accepted.

The check at the start of uploadtap looks at one thing only: whether partarr is null or empty. Everything else that makes a tap impossible to upload is discovered later, at whichever stage trips over it. For a new tap with no roles, that is the success callback of the cover, whose comment says outright that a part with no roles fails there. By then the cover is already in storage with nothing to belong to, and the user has waited for a transfer that had no chance.

Files behave the same way. asyncPutObj tests whether the local file exists just before sending it, so a role whose facepath points to a deleted picture is noticed only after the files before it have gone up. That test also assumes a path was given: new File(localpath) throws a NullPointerException for a null path, so a new tap with no cover path cannot reach the clean failure there. The lists are a similar matter. The part post includes every role in rolearr and turns the lines into objects, so a null list probably throws in there, quite possibly on a worker thread, where the delegate would hear a start and never a finish.

All of these facts are known when uploadtap is called, so I want to ask one question there: can this tap go through to the end? I put the answer in a small private method, isuploadable, which takes over the existing partarr test and adds the rest. The alternative is a guard at each later stage, but that only makes the late failure tidier. It still sends files for nothing, and it spreads the rule for a valid tap over several callbacks.

The two modes need different rules. A new tap must have at least one role, because the cover callback already insists on that, and it must have a cover file. An added part sends no cover, so I leave thumbpath alone there. I also accept an empty rolearr for an added part, since only the new-tap route states a demand for roles. An empty textarr passes in both modes; only a null list is refused. A role with an empty facepath is fine as well, because roles without a face image are skipped. I refuse only a path that is set but has no file behind it.

Take a new tap with one part, an existing cover and an empty rolearr. Today partarr.size() is 1, the check passes, the cover is sent and the failure follows its success. With the new check, rolearr.size() is 0, isuploadable returns false, and onUploadFinish(false) is called before anything is sent. Now take three roles where only the third has a facepath whose file is gone. Today the third is refused in asyncPutObj after the earlier pictures; afterwards the loop finds it up front and no picture leaves the device.

The failure is delivered by the same direct call the empty partarr case uses now, so the delegate hears it before uploadtap returns. For a missing cover file that is probably a little earlier than today, since that case goes through notifyFail. The screen that starts uploads passes itself as delegate in both modes, and it can already get this direct answer for a tap without parts. I also test delegate for null before the call, because the present line would throw without one and more taps will now take that route.

I keep the later checks. A picture can be deleted, or a role list emptied, while an earlier file is in transit, and those cases still need a failure. Their comments should say that this is what they are for, otherwise they look redundant beside the new check.

Tests should pin down that a new tap with no roles, a null cover path or a missing face file yields exactly one onUploadFinish(false) and no storage request. They should also show that an added part with an empty rolearr, and a part with an empty textarr, still get past the check.

@@ -171,9 +171,11 @@
     tapitem = item;
     mbaddpart = addpart;
     uproleindex = -1;
-    // A tap without parts fails at once.
-    if (tapitem.partarr == null || tapitem.partarr.size() <= 0) {
-      delegate.onUploadFinish(false);
+    // A tap that cannot be uploaded to the end fails at once, before any file is sent.
+    if (!isuploadable(tapitem, addpart)) {
+      if (delegate != null) {
+        delegate.onUploadFinish(false);
+      }
       return;
     }
     partitem = tapitem.partarr.get(0);
@@ -217,6 +219,8 @@
       return;
     }
 
+    // uploadtap has checked the files of the tap, so a file missing here went away during the
+    // upload.
     if (!new File(localpath).exists()) {
       Log.w("AsyncPutImage", "FileNotExist");
       Log.w("LocalFile", localpath);
@@ -269,8 +273,9 @@
               PutObjectRequest request,
               PutObjectResult result) {
             Log.d("PutObject", "UploadSuccess");
-            // After the cover, a part with no roles fails. Otherwise the first role with a face
-            // image is uploaded, or the data is posted if no role has one.
+            // After the cover, the first role with a face image is uploaded, or the data is posted
+            // if no role has one. uploadtap has turned away a new tap with no roles, so the
+            // failure below is left for a list emptied while the cover was being sent.
             if (upstatus == UPCOVER) {
               // 上传角色图片
               if (partitem.rolearr != null
@@ -434,6 +439,36 @@
       };
       KwThreadPool.runThread(JobType.NET, runner);
     }
+  }
+
+  /**
+   * Tells whether the first part of the tap can be uploaded to the end, so that a tap that would
+   * fail halfway is turned away before any file is sent. A new tap also needs its cover file and
+   * at least one role; an added part may have an empty role list.
+   */
+  private boolean isuploadable(TaptapItem item, boolean addpart) {
+    if (item.partarr == null || item.partarr.size() <= 0) {
+      return false;
+    }
+    TapPartItem part = item.partarr.get(0);
+    if (part.rolearr == null || part.textarr == null) {
+      return false;
+    }
+    if (!addpart) {
+      if (part.rolearr.size() <= 0
+          || TextUtils.isEmpty(item.thumbpath)
+          || !new File(item.thumbpath).exists()) {
+        return false;
+      }
+    }
+    // A role without a face image is skipped, but a path that is set needs its file.
+    for (RoleItem role : part.rolearr) {
+      if (!TextUtils.isEmpty(role.facepath)
+          && !new File(role.facepath).exists()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
